On the matchmaker member centre, a member whose cached status is "0" who taps an entry such as 我的订单 or 实体点 gets the upgrade screen instead. After they finish upgrading and come back, nothing happens. They have to find and tap the entry again, even though the fragment already records which entry was tapped and then never uses it. The screen they originally asked for should open by itself once they come back with an upgraded status. It should not open if they come back without upgrading. The eleven entries' navigation should also live in one place instead of being repeated per listener.

Every entry listener in initEvent follows the same pattern. It assigns a literal from 0 to 10 to hongClickType, calls checkHongMethod, and only when that returns true runs its own navigation inline. checkHongMethod reads the cached UserInfo. For status "0" it fires get_redmprice and returns false, and get_redmpriceSuccess then starts OpenUpMatchmakerActivity with the price info. For any other status it returns true.

The field comment says hongClickType records which entry was tapped last. But nothing ever reads it: no callback, no resume path, nothing after the upgrade. So the one piece of state that could carry the user's intent across the upgrade detour is written eleven times and ignored.

The practical result is a dead end. A status-"0" member taps 我的订单. That is type 6, which would normally open SingleAndMatchmakerActivity with singleAndMatchmakerType 2. They land on OpenUpMatchmakerActivity, pay, and press back. onResume calls getUserInfo, the profile comes back with, say, status "3", and saveLoginUser relabels the header 初级婚介 and caches the user. That is all. The order list they wanted never appears.

The second weakness is duplication, and it matters for the fix. The navigation for each entry exists only inside its click lambda. So there is no way to say "open entry 6" from anywhere else, such as a profile callback. The 众友机构 and 团队动态 listeners repeat the same partner gate: the is_parter request with the cached id as a string, or PartnerActivity for status "5". Before anything can be replayed, the per-entry behaviour has to become a function of the entry type.

My plan has three parts. First, name the eleven types as constants, plus a "none" value of -1, which is the field's current initial value. Second, move each entry's navigation into a single switch that takes the type, with the partner gate pulled into its own small method shared by the two partner entries. Third, funnel every listener through one click handler. That handler records hongClickType and, if checkHongMethod passes, dispatches to the switch. The listeners shrink to one line each. The extras they pass stay exactly as they are: profitType 0 and 1, singleAndMatchmakerType 1 and 2, roleActivity 2. So does the choice between getActivity() and this as the launch context. Entry 0, 会员中心, gets no case, which matches today: its listener ignores the gate's result and opens nothing when the gate passes.

The replay itself needs care about when it fires. get_redmpriceSuccess is the only point where the detour actually starts, so that is where I copy hongClickType into a pending field. A null price response opens nothing today, so nothing is pending in that case. I resolve the pending entry from saveLoginUser, after the fresh user has been cached. That ordering matters because the partner gate re-reads the cached status through checkPartnerMethod. Replaying before the cache write would judge the partner entries by the old status.

I considered resolving on any profile refresh. But "RefreshUser" on the RxBus also triggers getUserInfo. An upgrade screen may well post that event while it is still in front. Resolving then would push the entry's activity on top of the upgrade screen, or consume the pending entry while the fragment is paused.

Instead, onResume arms a second flag when something is pending. The resolver acts only when that flag is set and isResumed() is true. This also covers a narrow race. Between get_redmpriceSuccess starting the activity and the fragment actually pausing, a late profile response with status "0" could otherwise cancel the pending entry before the user has even seen the upgrade screen. Because the arming happens only in onResume, which runs only after the user comes back, that cannot happen.

When the armed resolver runs, it always clears both fields, so a pending entry gets exactly one chance. If the status is non-null and not "0", it restores hongClickType and opens the entry through the same switch the taps use. If the user comes back still at "0", nothing opens and nothing lingers. A later upgrade reached some other way will not suddenly open a screen they tapped long ago.

A null status is treated as "not upgraded". checkHongMethod would throw on it anyway, and the switch in saveLoginUser is inside a try that catches that. For the same reason I call the resolver after that try/catch rather than inside it, so a failure in the label switch cannot silently skip the replay.

Some edge cases. Replaying 实体点 sends get_userinfo, and get_userinfoSuccess still chooses between RechargePhysicalStoreActivity and PhysicalStoreActivity from shop_status, exactly as for a tap. Replaying a partner entry for a freshly upgraded member who is not "5" goes through is_parter, as a tap would. Replaying 会员中心 is harmless because the switch has no case for it.

onDestroy resets both fields alongside the dialog and RxBus cleanup, so a recreated fragment starts with nothing pending. Callers are unaffected. MainActivity only constructs the fragment, and the Dagger inject(MatchmakerFragment) signatures do not change. No request payload or cached format changes either.

Comments need mending in several places. The class header gains a sentence about the remembered entry. The hongClickType comment now refers to the named types and the replay. The checkHongMethod and saveLoginUser javadocs mention the pending entry, and the get_redmpriceSuccess comment explains why it records it. The explanatory comments from the listener lambdas move with their code into the switch, and the 团队动态 "same gate" note becomes the shared partner method.

Two worked cases show the change. In the first, the cached status is "0" and the user taps 我的订单. Today that gives hongClickType 6, get_redmprice, OpenUpMatchmakerActivity, and on return a status-"3" profile that only relabels the header. With the change, get_redmpriceSuccess records pending 6 and onResume arms the resolver. saveLoginUser caches the status-"3" user and opens SingleAndMatchmakerActivity with singleAndMatchmakerType 2.

In the second, the same user taps 众友机构 (type 1) and backs out of the upgrade screen without paying. The refreshed status is still "0", so today and afterwards alike nothing opens. With the change, the pending 1 is also dropped, so tapping again starts the upgrade detour afresh.

A test should pin down four things. Upgrading away from "0" replays the recorded entry once, with that entry's original extras. Returning at "0" clears the pending entry. A refresh while the fragment is not resumed leaves the pending entry intact. Members already past "0" see no change at all in what each tap opens.

@@ -3,7 +3,9 @@
  * preferences, asks the presenter for profile, earnings statistics and partner figures, and fills
  * the data-bound layout from the view callbacks. Most entry taps first pass through
  * checkHongMethod, which for status "0" requests redmprice info that leads to
- * OpenUpMatchmakerActivity instead of the chosen screen. Several flows span a request and its
+ * OpenUpMatchmakerActivity instead of the chosen screen. That chosen entry is remembered and opened
+ * on the first profile refresh after the user comes back with a status other than "0". Several
+ * flows span a request and its
  * callback: partner entries go through is_parter, the support dialog through index_get_kefuphone
  * and a call-permission prompt, and the store entry through get_userinfo. Each profile refresh
  * rewrites the cached user and token, then requests a rongyun token that is stored back into the
@@ -72,10 +74,28 @@
      */
     private AlertView checkAlertView;
     /**
-     * Records which entry was tapped last, from 0 to 10, as each listener in initEvent assigns it
-     * before calling checkHongMethod.
-     */
-    private int hongClickType = -1;
+     * Entry types stored in hongClickType, one per entry wired in initEvent. HONG_ENTRY_NONE means
+     * no entry has been tapped or none is pending.
+     */
+    private static final int HONG_ENTRY_NONE = -1;
+    private static final int HONG_ENTRY_HUIYUAN = 0;
+    private static final int HONG_ENTRY_ZYJ = 1;
+    private static final int HONG_ENTRY_ME_LIVE = 2;
+    private static final int HONG_ENTRY_LIVE_ME = 3;
+    private static final int HONG_ENTRY_XH_LIVE = 4;
+    private static final int HONG_ENTRY_MY_QB = 5;
+    private static final int HONG_ENTRY_DINGDAN = 6;
+    private static final int HONG_ENTRY_INVITATION = 7;
+    private static final int HONG_ENTRY_DONGTAI = 8;
+    private static final int HONG_ENTRY_HUODONG = 9;
+    private static final int HONG_ENTRY_PHYSICAL_STORE = 10;
+
+    /**
+     * Records which entry was tapped last, as onHongEntryClick assigns it before calling
+     * checkHongMethod. get_redmpriceSuccess copies it into pendingHongClickType so the entry can be
+     * opened after an upgrade.
+     */
+    private int hongClickType = HONG_ENTRY_NONE;
     /**
      * Holds the most recent support-contact dialog so onDestroy can dismiss it. Each showAlertView
      * call replaces it.
@@ -86,6 +106,17 @@
      * Kept so that onDestroy can unregister the exact observable obtained for "RefreshUser".
      */
     private Observable<Boolean> refreshUserObservable;
+
+    /**
+     * The entry that sent a status "0" user to OpenUpMatchmakerActivity, waiting to be opened once
+     * the user returns upgraded.
+     */
+    private int pendingHongClickType = HONG_ENTRY_NONE;
+    /**
+     * Set by onResume while an entry is pending, so only a profile refresh after the user has come
+     * back resolves it, never one that arrives while the upgrade screen is still in front.
+     */
+    private boolean resolvePendingHongEntry = false;
 
     @Override
     public void initViews() {
@@ -125,7 +156,11 @@
         super.onResume();
         // Fetching runs in initData, getNotInitData and onResume alike. The profile, earnings and
         // marquee figures therefore reload whenever the fragment resumes, for example after
-        // returning from a screen it launched.
+        // returning from a screen it launched. Coming back from the upgrade flow also arms the
+        // pending entry, which the resulting profile refresh then opens or drops.
+        if (pendingHongClickType != HONG_ENTRY_NONE) {
+            resolvePendingHongEntry = true;
+        }
         getUserInfo();
     }
 
@@ -155,138 +190,34 @@
         bindingView.meHeader.getHeaderImageOther().setOnClickListener(v -> StartActivityUtil.startActivity(getActivity(), SettingActivity.class));
         //红包------------------
         //会员中心
-        bindingView.tvHuiyuan.setOnClickListener(v -> {
-            // The result of checkHongMethod is ignored here. Status "0" leads into the
-            // OpenUpMatchmakerActivity flow, and for any other status this tap does nothing more.
-            hongClickType=0;
-            checkHongMethod();
-        });
+        bindingView.tvHuiyuan.setOnClickListener(v -> onHongEntryClick(HONG_ENTRY_HUIYUAN));
         //众友机构
-        bindingView.relativeZyj.setOnClickListener(v -> {
-            // PartnerActivity opens directly only for status "5". For any other status that passes
-            // the gate, the server is asked through is_parter with the cached id as a string, and
-            // is_parterSuccess decides which screen opens. With no cached user the tap does
-            // nothing.
-            hongClickType=1;
-            if(checkHongMethod()) {
-                if (!checkPartnerMethod()) {
-                    UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
-                    if (userInfo != null) {
-                        ParterReq parterReq = new ParterReq();
-                        parterReq.mid = "" + userInfo.getId();
-                        mPresenter.is_parter(BaseConstant.IS_PARTER, parterReq);
-                    }
-
-                } else {
-                    StartActivityUtil.startActivity(getActivity(), PartnerActivity.class);
-                }
-            }
-        });
+        bindingView.relativeZyj.setOnClickListener(v -> onHongEntryClick(HONG_ENTRY_ZYJ));
         //我的直播
-        bindingView.relativeMeLive.setOnClickListener(v -> {
-            hongClickType=2;
-            if(checkHongMethod()) {
-                Map<String, Object> map = new HashMap<>(1);
-                // profitType 0 selects this entry's variant of MyProfitActivity; the next entry
-                // passes 1 to the same activity.
-                map.put("profitType", 0);
-                StartActivityUtil.startActivity(getActivity(), MyProfitActivity.class, map);
-            }
-        });
+        bindingView.relativeMeLive.setOnClickListener(v -> onHongEntryClick(HONG_ENTRY_ME_LIVE));
         //主播直播
-        bindingView.relativeLiveMe.setOnClickListener(v -> {
-            hongClickType=3;
-            if(checkHongMethod()) {
-                Map<String, Object> map = new HashMap<>(1);
-                map.put("profitType", 1);
-                StartActivityUtil.startActivity(getActivity(), MyProfitActivity.class, map);
-            }
-        });
+        bindingView.relativeLiveMe.setOnClickListener(v -> onHongEntryClick(HONG_ENTRY_LIVE_ME));
         //可提取直播
-        bindingView.relativeXhLive.setOnClickListener(v -> {
-            hongClickType=4;
-            if (checkHongMethod()){
-                StartActivityUtil.startActivity(getActivity(), CashToBeWithdrawnActivity.class);
-            }
-        });
+        bindingView.relativeXhLive.setOnClickListener(v -> onHongEntryClick(HONG_ENTRY_XH_LIVE));
         //我的情报
-        bindingView.tvMyQb.setOnClickListener(v -> {
-            hongClickType=5;
-            if (checkHongMethod()){
-                Map<String, Object> map = new HashMap<>(1);
-                // singleAndMatchmakerType 1 here and 2 for the order entry choose the list
-                // variant. SingleAndMatchmakerAdapter formats its location text by the same two
-                // values.
-                map.put("singleAndMatchmakerType", 1);
-                StartActivityUtil.startActivity(getActivity(), SingleAndMatchmakerActivity.class, map);
-            }
-        });
+        bindingView.tvMyQb.setOnClickListener(v -> onHongEntryClick(HONG_ENTRY_MY_QB));
         //我的订单
-        bindingView.tvDingdan.setOnClickListener(v -> {
-            hongClickType=6;
-            if (checkHongMethod()){
-                Map<String, Object> map = new HashMap<>(1);
-                map.put("singleAndMatchmakerType", 2);
-                StartActivityUtil.startActivity(getActivity(), SingleAndMatchmakerActivity.class, map);
-            }
-        });
+        bindingView.tvDingdan.setOnClickListener(v -> onHongEntryClick(HONG_ENTRY_DINGDAN));
         //邀请好友
-        bindingView.tvInvitation.setOnClickListener(v -> {
-            hongClickType=7;
-            if (checkHongMethod()){
-                StartActivityUtil.startActivity(this, InviteFriendsActivity.class);
-            }
-        });
+        bindingView.tvInvitation.setOnClickListener(v -> onHongEntryClick(HONG_ENTRY_INVITATION));
         //团队动态
-        bindingView.tvDongtai.setOnClickListener(v -> {
-            // Uses the same gate as the relativeZyj entry: status "5" opens PartnerActivity, and
-            // other members go through is_parter.
-            hongClickType=8;
-            if (checkHongMethod()){
-                if(!checkPartnerMethod()) {
-                    UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
-                    if (userInfo != null) {
-                        ParterReq parterReq = new ParterReq();
-                        parterReq.mid = "" + userInfo.getId();
-                        mPresenter.is_parter(BaseConstant.IS_PARTER, parterReq);
-                    }
-
-                }else {
-                    StartActivityUtil.startActivity(getActivity(), PartnerActivity.class);
-                }
-            }
-        });
+        bindingView.tvDongtai.setOnClickListener(v -> onHongEntryClick(HONG_ENTRY_DONGTAI));
         //我的活动
-        bindingView.linHuodong.setOnClickListener(v -> {
-            hongClickType=9;
-            if (checkHongMethod()){
-                Map<String, Object> map = new HashMap<>(1);
-                // roleActivity 2 is the only extra passed to MyActivitiesActivity.
-                map.put("roleActivity", 2);
-                StartActivityUtil.startActivity(this, MyActivitiesActivity.class, map);
-            }
-        });
+        bindingView.linHuodong.setOnClickListener(v -> onHongEntryClick(HONG_ENTRY_HUODONG));
         //实体点
-        bindingView.linPhysicalStore.setOnClickListener(v -> {
-            hongClickType=10;
-            if (checkHongMethod()){
-                // Which store screen opens depends on the server's shop_status, so the tap only
-                // sends get_userinfo and get_userinfoSuccess makes the choice. A null cached token
-                // becomes the string "null" through the concatenation.
-                UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
-                if (userInfo != null) {
-                    MeUserInfoReq meUserInfoReq=new MeUserInfoReq();
-                    meUserInfoReq.token=""+userInfo.getToken();
-                    mPresenter.get_userinfo(BaseConstant.GET_USERINFO,meUserInfoReq);
-                }
-            }
-        });
+        bindingView.linPhysicalStore.setOnClickListener(v -> onHongEntryClick(HONG_ENTRY_PHYSICAL_STORE));
 
     }
 
     /**
      * Returns true for any cached status other than "0". For status "0" it requests get_redmprice
-     * and returns false, so get_redmpriceSuccess replaces the tapped screen with the upgrade flow.
+     * and returns false, so get_redmpriceSuccess replaces the tapped screen with the upgrade flow
+     * and keeps hongClickType pending until the user comes back.
      * With no cached user it returns false and nothing happens.
      */
     private boolean checkHongMethod(){
@@ -308,6 +239,113 @@
         UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
         return userInfo != null && userInfo.getStatus().equals("5");
     }
+    /**
+     * Records the tapped entry and opens it when checkHongMethod lets the user through.
+     */
+    private void onHongEntryClick(int type) {
+        hongClickType = type;
+        if (checkHongMethod()) {
+            openHongEntry(type);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry for a user who has passed checkHongMethod. Used both by taps
+     * and by the pending entry after an upgrade. The member-centre entry has no screen of its own,
+     * so for status other than "0" it opens nothing.
+     */
+    private void openHongEntry(int type) {
+        Map<String, Object> map = new HashMap<>(1);
+        switch (type) {
+            case HONG_ENTRY_ZYJ:
+            case HONG_ENTRY_DONGTAI:
+                openPartnerEntry();
+                break;
+            case HONG_ENTRY_ME_LIVE:
+                // profitType 0 selects this entry's variant of MyProfitActivity; the next entry
+                // passes 1 to the same activity.
+                map.put("profitType", 0);
+                StartActivityUtil.startActivity(getActivity(), MyProfitActivity.class, map);
+                break;
+            case HONG_ENTRY_LIVE_ME:
+                map.put("profitType", 1);
+                StartActivityUtil.startActivity(getActivity(), MyProfitActivity.class, map);
+                break;
+            case HONG_ENTRY_XH_LIVE:
+                StartActivityUtil.startActivity(getActivity(), CashToBeWithdrawnActivity.class);
+                break;
+            case HONG_ENTRY_MY_QB:
+                // singleAndMatchmakerType 1 here and 2 for the order entry choose the list
+                // variant. SingleAndMatchmakerAdapter formats its location text by the same two
+                // values.
+                map.put("singleAndMatchmakerType", 1);
+                StartActivityUtil.startActivity(getActivity(), SingleAndMatchmakerActivity.class, map);
+                break;
+            case HONG_ENTRY_DINGDAN:
+                map.put("singleAndMatchmakerType", 2);
+                StartActivityUtil.startActivity(getActivity(), SingleAndMatchmakerActivity.class, map);
+                break;
+            case HONG_ENTRY_INVITATION:
+                StartActivityUtil.startActivity(this, InviteFriendsActivity.class);
+                break;
+            case HONG_ENTRY_HUODONG:
+                // roleActivity 2 is the only extra passed to MyActivitiesActivity.
+                map.put("roleActivity", 2);
+                StartActivityUtil.startActivity(this, MyActivitiesActivity.class, map);
+                break;
+            case HONG_ENTRY_PHYSICAL_STORE: {
+                // Which store screen opens depends on the server's shop_status, so the entry only
+                // sends get_userinfo and get_userinfoSuccess makes the choice. A null cached token
+                // becomes the string "null" through the concatenation.
+                UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+                if (userInfo != null) {
+                    MeUserInfoReq meUserInfoReq=new MeUserInfoReq();
+                    meUserInfoReq.token=""+userInfo.getToken();
+                    mPresenter.get_userinfo(BaseConstant.GET_USERINFO,meUserInfoReq);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the 众友机构 and 团队动态 entries. PartnerActivity opens directly only for status "5".
+     * For any other status, the server is asked through is_parter with the cached id as a string,
+     * and is_parterSuccess decides which screen opens. With no cached user nothing happens.
+     */
+    private void openPartnerEntry() {
+        if (!checkPartnerMethod()) {
+            UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+            if (userInfo != null) {
+                ParterReq parterReq = new ParterReq();
+                parterReq.mid = "" + userInfo.getId();
+                mPresenter.is_parter(BaseConstant.IS_PARTER, parterReq);
+            }
+
+        } else {
+            StartActivityUtil.startActivity(getActivity(), PartnerActivity.class);
+        }
+    }
+
+    /**
+     * Resolves the entry left pending by the upgrade flow, once per return and only while the
+     * fragment is resumed. A status other than "0" opens it; otherwise it is dropped.
+     */
+    private void resumePendingHongEntry(String status) {
+        if (!resolvePendingHongEntry || !isResumed()) {
+            return;
+        }
+        int type = pendingHongClickType;
+        resolvePendingHongEntry = false;
+        pendingHongClickType = HONG_ENTRY_NONE;
+        if (status != null && !status.equals("0")) {
+            hongClickType = type;
+            openHongEntry(type);
+        }
+    }
+
     //获取用户信息
     private void getUserInfo() {
         UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
@@ -332,7 +370,8 @@
     /**
      * Maps status codes "0" to "5" to a label; any other code keeps the label already bound. The
      * user is then cached, and the token is stored only when non-empty, so an empty value never
-     * overwrites a saved one. Finally the layout is rebound and a rongyun token is requested.
+     * overwrites a saved one. Finally the layout is rebound and a rongyun token is requested, and
+     * an entry left pending by the upgrade flow is resolved against the fresh status.
      */
     private void saveLoginUser(UserInfo userInfo) {
         if (userInfo != null) {
@@ -378,6 +417,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after the user is cached so the partner gate reads the fresh status.
+            resumePendingHongEntry(userInfo.getStatus());
         }
     }
 
@@ -414,7 +455,10 @@
         if(respBeans!=null){
             // The price info reaches OpenUpMatchmakerActivity under the key "redmpriceInfo". A
             // null result opens nothing, so the tap that triggered the request has no visible
-            // effect.
+            // effect. The tapped entry stays pending so it can open once the user comes back
+            // upgraded.
+            pendingHongClickType = hongClickType;
+            resolvePendingHongEntry = false;
             Map<String, Object> map = new HashMap<>(1);
             map.put("redmpriceInfo", respBeans);
             StartActivityUtil.startActivity(this, OpenUpMatchmakerActivity.class, map);
@@ -527,6 +571,9 @@
             RxBus.getInstance().unregister("RefreshUser", refreshUserObservable);
             refreshUserObservable = null;
         }
+        // A pending entry belongs to this instance only.
+        pendingHongClickType = HONG_ENTRY_NONE;
+        resolvePendingHongEntry = false;
     }
 
     @Override
